The governor candidate list gives no help to its users. Every screen or controller that shows it has to scan the raw array to find a candidate by id, and has to repeat its own rule for who can really be appointed. Candidates who are exiled, still babies or away on a mission are all mixed in with the others. The entity should answer these questions itself: which candidates can take the post, whether there are any, and which candidate has a given id. The raw array and the two existing getters should stay exactly as they are.

Today the entity is a thin holder. The parser fills `greatPeople` with `GreatPeopleItem` objects, and two getters return that same array. One returns it as `GeneralInDefenseEntity[]` and the other as `FamilyMember[]`. Each item carries `isExiled`, `isBaby`, `isOnMission` and `isHeir`. Its remaining checks are constants: never married to the emperor, no pending training or skills, always alive. The class itself never interprets any of these flags. The controller's callback passes the entity to the view as it is, so any decision about who may be chosen probably lives in view code, or is not made at all.

The gap is that this entity exists for one purpose, choosing a governor, yet it holds no idea of who can be chosen. The flags that matter are on the item, so the rule belongs beside them. An item that is exiled, a baby or on a mission cannot sensibly be appointed. The other flags do not help: `isAlive` is always true for these items and the pending flags are always false, so none of them can exclude anyone. `isHeir` is less clear. Nothing in this class suggests that an heir may not govern, so I leave heirs eligible and say so in the comment. That keeps the rule narrow and avoids guessing at game rules the data does not carry.

The first piece is a per-item predicate, `canBecomeGovernor`, on `GreatPeopleItem`. It returns `!isExiled && !isBaby && !isOnMission`. It reads the fields directly, the same way the existing accessors do. It is not an override, because neither `GeneralInDefenseEntity` nor `FamilyMember` declares it, and I do not want to widen those interfaces. Other entities implement them and would have to follow.

The second piece is a filter on the entity, `getSelectableGreatPeople`, which returns only the items that pass the predicate. Here I deliberately avoid the pattern of the existing getters. They hand out `greatPeople` by reference, and the field comment already warns that writing a foreign `FamilyMember` into that array throws `ArrayStoreException`. A filtered result has to be a new array anyway. I build it through an `ArrayList` and `toArray`, which needs imports of `java.util.ArrayList` and `java.util.List`. I type it as `GreatPeopleItem[]` so callers keep the concrete type with `imgPath` and the flags. Because the array is fresh, changes a caller makes to it never reach `greatPeople`.

Alongside the filter I add `hasSelectableGreatPeople`. A screen usually needs to know only whether to show an empty state or disable the confirm action. Building an array just to test its length would be wasteful, so this method loops and returns on the first match.

The third piece is `findGreatPeopleItem(int id)`. It walks the array and returns the item whose `id` matches, or null. This is what a selection handler needs when the view reports back an id. It returns the stored object itself, not a copy, because items are plain mutable holders and callers may reasonably read or update them in place. That matches how the getters already expose them.

For edge cases, the field is public and is assigned by the parser from `getKeyedArray`. I cannot rule out that it is left null when the key is missing, so all three new methods treat a null array as empty. The filter returns a zero-length array, the check returns false and the lookup returns null. A null element inside the array is also skipped. The existing getters keep returning `greatPeople` untouched, null included, so nothing already compiled against them behaves differently. Duplicate ids are not expected. If they occur, the lookup returns the first match in array order, and the filter keeps the original order.

Take an example. Suppose the parser produces three items: id 3 with `isExiled` true, id 7 with no flags set, and id 9 with `isOnMission` true. Today `getGreatPeople()` and `getMembers()` both return that three-element array, and a caller has to apply its own rule. Afterwards `getSelectableGreatPeople()` returns a one-element array holding item 7, and `hasSelectableGreatPeople()` is true. `findGreatPeopleItem(9)` returns the item on a mission, since the lookup does not filter, and `findGreatPeopleItem(4)` returns null. The two original getters still return the same three-element array by reference.

In a second example every item is a baby. The filter returns an empty array and the check returns false, while `getMembers()` still returns every baby for the family-tree side. If `greatPeople` is null, the new methods give an empty array, false and null, and the old getters still return null as before.

Some comments have to follow. The class header should mention that appointable candidates come from the filter, which returns a new array. The field comment should say that the new lookup and filter read the array but never write to it, so the `ArrayStoreException` warning stays accurate and complete. The rest of the file needs no change: the serialized fields, `serialVersionUID` values and interface methods stay as they are. No stored or parsed format moves, because the additions are pure methods.

A test should pin down the eligibility rule on its own: each of the three flags alone excludes an item, `isHeir` alone does not, and an item with no flags passes. It should check that the filter keeps order and returns a different array instance from `getGreatPeople()`, so changing it leaves the field alone. It should also cover the null field, a null element, a missing id and the first-match behaviour of the lookup.

@@ -2,11 +2,14 @@
  * Holds the candidates offered when choosing a governor and is shaped like
  * SelectGeneralInDefenseEntity, returning one array as both GeneralInDefenseEntity[] and
  * FamilyMember[]. Its items differ in where the image lives: the path is kept in imgPath, getImg
- * yields null, and there is no isEmperor field.
+ * yields null, and there is no isEmperor field. Candidates that can actually be appointed are
+ * available through getSelectableGreatPeople, which always returns a new array.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.generalsindefense;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.greatpeople.familytree.FamilyMember;
@@ -19,7 +22,8 @@
 	
 	/**
 	 * Returned by reference from both getters. Writing a FamilyMember of another class into it
-	 * throws ArrayStoreException.
+	 * throws ArrayStoreException. The lookup and filter methods below read it but never write to
+	 * it.
 	 */
 	public GreatPeopleItem[] greatPeople;
 	
@@ -97,6 +101,29 @@
 		public final boolean isAlive() {
 			return true;
 		}
+		/**
+		 * Whether this candidate can be appointed governor: not exiled, not a baby and not away on
+		 * a mission. Being the heir does not exclude a candidate.
+		 */
+		public final boolean canBecomeGovernor() {
+			return !isExiled && !isBaby && !isOnMission;
+		}
+	}
+
+	/**
+	 * Returns the candidate with the given id, or null if the list is missing or holds no such
+	 * candidate. The stored item itself is returned, not a copy.
+	 */
+	public final GreatPeopleItem findGreatPeopleItem(int id) {
+		if (greatPeople == null) {
+			return null;
+		}
+		for (GreatPeopleItem item : greatPeople) {
+			if (item != null && item.id == id) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -108,4 +135,37 @@
 	public final FamilyMember[] getMembers() {
 		return greatPeople;
 	}
+
+	/**
+	 * Returns, in their original order, the candidates that can be appointed governor. The result
+	 * is a new array, so changing it leaves greatPeople untouched; it is empty when the list is
+	 * missing or nobody qualifies.
+	 */
+	public final GreatPeopleItem[] getSelectableGreatPeople() {
+		if (greatPeople == null) {
+			return new GreatPeopleItem[0];
+		}
+		List<GreatPeopleItem> selectable = new ArrayList<GreatPeopleItem>();
+		for (GreatPeopleItem item : greatPeople) {
+			if (item != null && item.canBecomeGovernor()) {
+				selectable.add(item);
+			}
+		}
+		return selectable.toArray(new GreatPeopleItem[selectable.size()]);
+	}
+
+	/**
+	 * Whether at least one candidate can be appointed governor.
+	 */
+	public final boolean hasSelectableGreatPeople() {
+		if (greatPeople == null) {
+			return false;
+		}
+		for (GreatPeopleItem item : greatPeople) {
+			if (item != null && item.canBecomeGovernor()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
